Related values can only be stored one key at a time, and every call writes the whole store to disk. A caller that updates several keys that belong together, such as a day counter and the day it was last counted, gets one full write per key. If the process dies between two of those writes, the saved file holds a mix of old and new values. The store should let a caller set or remove several keys in one call, written to disk once, so that the file holds either all of those changes or none of them.

Today the store has two ways to change data: addValue and remove. Each one changes a single key in the in-memory Hashtable and then calls save. save writes the whole table to a temporary file and renames it over the old one. A single change is therefore safe. The old file is replaced only once the new content is fully written. That protection does not cover a group of changes. The daily reward code is a clear case: it calls addValue for a day count and then addValue for the last day. That means two serializations of the full table and two renames, with a window between them.

Take a concrete case. Say the stored day count is 3 and the last day is yesterday. The reward code stores 4 and then today. If the process is killed after the first rename and before the second, the file holds a day count of 4 and yesterday as the last day. On the next start the last-day check fails. The reward is probably granted again on top of the already raised count. The class comment says the exit path kills the process, so an abrupt stop is an expected event. With a batch call the map {count: 4, last day: today} becomes one write. The file then holds either 3 and yesterday, or 4 and today.

I want a public synchronized method, addValues, that takes a Map<String, ?>. A null value removes its key, as addValue already does, so a batch can mix puts and removals. I take Map rather than Hashtable so callers can pass whatever map type they build. The wildcard lets a Map<String, Integer> or Map<String, Object> both fit. This needs an import of java.util.Map.

The method copies the current table, applies every entry to the copy, assigns the copy to values and calls save once. I chose the copy over applying entries straight to values because Hashtable rejects null keys. Both put and remove throw a NullPointerException for a null key. If that happened halfway through a loop over values, the in-memory table would keep part of the batch while the file kept none of it. With the copy, an exception leaves values untouched. The caller sees the same NullPointerException that addValue gives for a null key today. I document that. The copy costs one extra table allocation per batch. That is small next to serializing the whole table, which every change already pays for.

The null-means-remove rule now has two users. I move it into a private static helper that takes the target table, key and value. addValue calls the helper on values and then saves, so its behaviour stays the same: a null value removes, any other value is put, one save follows. addValues calls the same helper on its copy. Keeping the rule in one place means the two methods cannot drift apart.

The values-before-init path still works. Before the first init, save returns early because file is null. addValues replaces values with the updated copy, and init later merges values over what it reads and writes them. Reassigning values is fine here: init already does it, every access happens under the instance lock, and nothing else holds a reference to the old table. If save fails, for example because the rename fails, memory holds the new values and the file holds the old ones. That is the same outcome addValue has today. It is still all or nothing for the file.

The header and class comments need updating. The header lists addValue and remove as the writers, so it gains addValues and a note that it changes several keys with one write. The class comment says every change is written at once, which stays true. I add that values which belong together can be set in one call, so the file holds all of them or none.

A test should call addValues with a mix of new keys, an overwrite and a null value for an existing key. It should then init a fresh instance on the same context and check every key, including that the nulled key reads back as null. A second case should pass a map that allows a null key, such as a HashMap. It should expect a NullPointerException and then check that the earlier values are unchanged in memory and after a reload.

@@ -1,8 +1,8 @@
 /*
  * getInstance hands out the one store, and init points it at its file and loads the table. read
- * loads the table or falls back to an empty one, and addValue and remove write it back through
- * save. All public instance methods are synchronized, so one thread at a time changes the table
- * and the file.
+ * loads the table or falls back to an empty one, and addValue, addValues and remove write it back
+ * through save; addValues changes several keys with a single write. All public instance methods
+ * are synchronized, so one thread at a time changes the table and the file.
  */
 package com.garlevel.util;
 
@@ -15,12 +15,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * The game's persistent key/value store. Values keep their Java type (Integer, Long, Boolean,
  * String, Vector, byte[]). Every change is written at once to a file in the app's files folder
  * (the whole table, serialized to a temporary file that then replaces the old one), as nothing
- * else ever saves the store and the exit path kills the process.
+ * else ever saves the store and the exit path kills the process. Values that belong together can
+ * be set in one call, so that the file holds either all of them or none.
  */
 public class GlobalStorage {
 
@@ -73,12 +75,31 @@
 	 * Stores the value (a null value removes the key) and writes the store.
 	 */
 	public synchronized void addValue(String key, Object value) {
+		put(values, key, value);
+		save();
+	}
+
+	/**
+	 * Stores all given values (a null value removes its key) and writes the store once, so the
+	 * file holds either all of these changes or none of them. If a key is null, nothing is
+	 * changed and a NullPointerException is thrown.
+	 */
+	public synchronized void addValues(Map<String, ?> entries) {
+		// changes go to a copy first, so a failing entry leaves the table as it was
+		Hashtable<String, Object> next = new Hashtable<String, Object>(values);
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			put(next, entry.getKey(), entry.getValue());
+		}
+		values = next;
+		save();
+	}
+
+	private static void put(Hashtable<String, Object> table, String key, Object value) {
 		if (value == null) {
-			values.remove(key);
+			table.remove(key);
 		} else {
-			values.put(key, value);
+			table.put(key, value);
 		}
-		save();
 	}
 
 	public synchronized void remove(String key) {
